Room devices can be put into a pending invitation in two ways: by SIP address alone, or by contact with a device id. Once they are in, nothing can tell the caller which devices are currently chosen, and taking one out means remembering which way it went in. The invite view model should list the chosen devices' SIP addresses, say whether a given address is among them, and drop a device by SIP address however it was added, reporting whether there was anything to drop. Clearing the invitation empties that list; sending it does not. Existing calls keep working as they do; people and phone numbers are out of scope.

The device half of this view model is write-only. addGuestToDeviceInvitationBySipAddress logs the call, hands the address to its native method and logs "void". addGuestToDeviceInvitationByContactId does the same with four values. Neither leaves a trace on the Java side, and the comment on clearAllInvitation says so outright: the Java side keeps no invitation list of its own to reset.

That matters because the two ways in have two matching ways out. One removal takes a SIP address, the other takes a device id. A screen holding a device with both values has to know which call put it there before it can undo it. The Kotlin view model on top of this class uses both ways of adding and both ways of removing, so that bookkeeping probably sits with the caller today, where it can drift from what was actually requested.

An example makes the gap concrete. Suppose room@example.com is added by contact with device id dev-1. Under the present code the only correct undo is removeDeviceInvitationByContactId("dev-1"). Passing room@example.com to the SIP removal simply forwards that address to the native side, which probably has no SIP-only entry for it. Java offers no way to find out which case applies, and no way to ask whether the room is chosen at all.

The most direct answer would be a native query for the pending devices. I rule it out because it needs a matching implementation in the native library, and this class can only declare such a method, not supply it. What the class does have is a view of every device request that passes through it, with its route and its key. Remembering those requests is enough to answer the questions being asked.

So I keep a small list of entries, m_deviceInvitations. Each entry holds the route as a byContactId flag, the key that the matching removal expects, and the SIP address. For a device added by SIP address the key and the address are the same string. For one added by contact the key is the device id, and the address is kept beside it so that lookups work by address in both cases.

An explicit flag is better than treating a missing device id as a sign of the SIP route. The contact route accepts whatever device id it is given, with no check in Java, so a null there would otherwise be taken for the other kind of entry and undone through the wrong method. With the flag, the undo always goes back the way the device came in.

With the record in place the example changes. After the same contact add, isDeviceInvitationAdded("room@example.com") gives true and getDeviceInvitationSipAddresses gives a list with that one address. removeDeviceInvitation("room@example.com") finds the entry, calls removeDeviceInvitationByContactId with "dev-1" and returns true. A second identical call finds nothing, makes no native removal and returns false.

The same room can also be added both ways, say typed in as an address and then picked from a search result. Those are two entries with different keys, and the native side probably holds two as well. The list shows the address once, since a caller drawing chosen rooms wants one row, while the removal goes through every matching entry so that no half of the selection stays behind. Adding the same key by the same route again replaces the earlier entry and moves it to the end, so one removal is enough to forget it.

The existing removal methods have to maintain the record too, because callers go on using them. Each forgets only the entry of its own route and key. If someone removes by SIP address a device that was added by contact, the record keeps the contact entry. I choose that because the native keys appear to be separate; if the native side turns out to match across both, this rule needs another look. The new removal avoids the question by always using the route on record.

I update the record just before the native call, not after it. The view model has a callback interface, and the native side may well notify it while the add or remove is still running. A listener that asks for the chosen devices at that moment should see the new selection. The cost is that a native call that throws leaves the record ahead of the native state, which I accept for calls that report nothing back. It also means the record says what was requested, not what the native side accepted.

Clearing is simple: clearAllInvitation empties the record along with its native call, and its comment has to stop claiming there is nothing to reset. Sending is less certain. Nothing in Java says whether the native side drops its selection once guests are added, so I leave the record alone there and say so in the field's comment. The caller already uses clearAllInvitation as well as addGuests, so it has a clear way to start afresh.

People and phone numbers stay out of it. Contacts and emails do not have the two-route problem, and phone numbers take different types on the way in and on the way out, so matching them would rest on how that type compares. Devices are the case where the caller truly needs help, and a partial count covering everything would mislead more than it helps.

Access goes through a lock on the list. The class does not say which thread its methods run on, and a plain ArrayList changed during a loop would fail. The lock is never held across a native call: removeDeviceInvitation takes a copy of the matching entries first and then calls the ordinary removal methods, which also spares it from changing the list it walks. The new public methods throw the same IllegalStateException on a zero m_handle and log like the rest, though the list getter logs only a size so that addresses stay out of the log. The file's opening description needs a sentence as well, since these three methods have no native counterpart.

A test needs a stand-in for the native library and a nonzero handle. It should pin down that each route's entry is undone through its own removal, that a room added both ways is listed once and triggers both removals, that an unknown address returns false with no native removal, and that clearing empties the list while addGuests does not. Addresses are compared exactly as given, so a different letter case counts as a different address, and that is worth a case of its own too.

@@ -3,7 +3,10 @@
  * (register, unregister, destructor, ucfSignOut), every public method checks that the native
  * object is still live and logs the call. It then forwards its arguments unchanged to a private
  * native method of the same base name, logs the elapsed time and result, and returns what the
- * native side produced. The shared state is m_handle: a nonzero value means the native side is
+ * native side produced. getDeviceInvitationSipAddresses, isDeviceInvitationAdded and
+ * removeDeviceInvitation check and log in the same way, but have no native method of their own:
+ * they work from m_deviceInvitations, the Java record of the devices added and not yet removed or
+ * cleared. The other shared state is m_handle: a nonzero value means the native side is
  * usable, and destructor resets it to zero, after which every guarded method throws
  * IllegalStateException. The lifecycle ends through unregister followed by destructor, reached
  * directly, through ucfSignOut, or through finalize, which calls only destructor.
@@ -26,7 +29,10 @@
 import com.daltadex.scf.commonhead.models.ParticipantListRemindInfo;
 import com.daltadex.scf.commonhead.models.ParticipantListRemindInviteesParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -41,6 +47,29 @@
      * set to something nonzero.
      */
     protected long m_handle;
+    /**
+     * Devices requested through this object and not yet removed or cleared, oldest first. addGuests
+     * leaves it alone; only clearAllInvitation empties it. Every access locks on the list itself,
+     * and the lock is never held across a native call.
+     */
+    private final List<DeviceInvitation> m_deviceInvitations = new ArrayList<>();
+
+    /**
+     * One requested device, with what is needed to undo the request the way it was made.
+     */
+    private static final class DeviceInvitation {
+        /** True when added by contact id, false when added by SIP address alone. */
+        final boolean byContactId;
+        /** The device id or the SIP address, whichever the matching removal method takes. */
+        final String key;
+        final String sipAddress;
+
+        DeviceInvitation(boolean byContactId, String key, String sipAddress) {
+            this.byContactId = byContactId;
+            this.key = key;
+            this.sipAddress = sipAddress;
+        }
+    }
 
     /**
      * Each private native below is called from exactly one public or lifecycle method with the
@@ -253,6 +282,8 @@
         }
         long logTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IInvitePeopleViewModel", "addGuestToDeviceInvitationBySipAddress", new String[0], new Object[0]);
+        // Recorded before the native call, so a callback raised during it sees the new selection.
+        recordDeviceInvitation(false, sipAddress, sipAddress);
         addGuestToDeviceInvitationBySipAddressNative(sipAddress);
         LogHelper.logFunctionReturn("IInvitePeopleViewModel", "addGuestToDeviceInvitationBySipAddress", System.currentTimeMillis() - logTime, "void");
     }
@@ -267,6 +298,7 @@
         }
         long logTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IInvitePeopleViewModel", "addGuestToDeviceInvitationByContactId", new String[0], new Object[0]);
+        recordDeviceInvitation(true, deviceId, sipAddress);
         addGuestToDeviceInvitationByContactIdNative(coreServiceId, sipAddress, deviceId, deviceImageType);
         LogHelper.logFunctionReturn("IInvitePeopleViewModel", "addGuestToDeviceInvitationByContactId", System.currentTimeMillis() - logTime, "void");
     }
@@ -280,6 +312,7 @@
         }
         long logTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IInvitePeopleViewModel", "removeDeviceInvitationBySipAddress", new String[0], new Object[0]);
+        forgetDeviceInvitation(false, sipAddress);
         removeDeviceInvitationBySipAddressNative(sipAddress);
         LogHelper.logFunctionReturn("IInvitePeopleViewModel", "removeDeviceInvitationBySipAddress", System.currentTimeMillis() - logTime, "void");
     }
@@ -294,8 +327,106 @@
         }
         long logTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IInvitePeopleViewModel", "removeDeviceInvitationByContactId", new String[0], new Object[0]);
+        forgetDeviceInvitation(true, deviceId);
         removeDeviceInvitationByContactIdNative(deviceId);
         LogHelper.logFunctionReturn("IInvitePeopleViewModel", "removeDeviceInvitationByContactId", System.currentTimeMillis() - logTime, "void");
+    }
+
+    /**
+     * Returns a new list with the SIP address of each chosen device, oldest first. An address
+     * appears once even when the device was added both by SIP address and by contact id.
+     */
+    public List<String> getDeviceInvitationSipAddresses() {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IInvitePeopleViewModel is destroyed");
+        }
+        long logTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IInvitePeopleViewModel", "getDeviceInvitationSipAddresses", new String[0], new Object[0]);
+        List<String> ret = new ArrayList<>();
+        synchronized (this.m_deviceInvitations) {
+            for (DeviceInvitation invitation : this.m_deviceInvitations) {
+                if (!ret.contains(invitation.sipAddress)) {
+                    ret.add(invitation.sipAddress);
+                }
+            }
+        }
+        // Only the size is logged, keeping the addresses out of the log.
+        LogHelper.logFunctionReturn("IInvitePeopleViewModel", "getDeviceInvitationSipAddresses", System.currentTimeMillis() - logTime, "returned list size: " + ret.size());
+        return ret;
+    }
+
+    /**
+     * True while a device with exactly this SIP address is chosen, whichever way it was added.
+     */
+    public boolean isDeviceInvitationAdded(String sipAddress) {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IInvitePeopleViewModel is destroyed");
+        }
+        long logTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IInvitePeopleViewModel", "isDeviceInvitationAdded", new String[0], new Object[0]);
+        boolean ret = !findDeviceInvitations(sipAddress).isEmpty();
+        LogHelper.logFunctionReturn("IInvitePeopleViewModel", "isDeviceInvitationAdded", System.currentTimeMillis() - logTime, ret);
+        return ret;
+    }
+
+    /**
+     * Removes the device with this SIP address through the same route it was added by, or through
+     * both when it was added both ways. Returns false, without a native call, when it is not chosen.
+     */
+    public boolean removeDeviceInvitation(String sipAddress) {
+        if (this.m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IInvitePeopleViewModel is destroyed");
+        }
+        long logTime = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IInvitePeopleViewModel", "removeDeviceInvitation", new String[0], new Object[0]);
+        List<DeviceInvitation> matches = findDeviceInvitations(sipAddress);
+        for (DeviceInvitation invitation : matches) {
+            if (invitation.byContactId) {
+                removeDeviceInvitationByContactId(invitation.key);
+            } else {
+                removeDeviceInvitationBySipAddress(invitation.key);
+            }
+        }
+        boolean ret = !matches.isEmpty();
+        LogHelper.logFunctionReturn("IInvitePeopleViewModel", "removeDeviceInvitation", System.currentTimeMillis() - logTime, ret);
+        return ret;
+    }
+
+    /**
+     * A repeated request with the same route and key replaces the earlier entry.
+     */
+    private void recordDeviceInvitation(boolean byContactId, String key, String sipAddress) {
+        synchronized (this.m_deviceInvitations) {
+            forgetDeviceInvitation(byContactId, key);
+            this.m_deviceInvitations.add(new DeviceInvitation(byContactId, key, sipAddress));
+        }
+    }
+
+    private void forgetDeviceInvitation(boolean byContactId, String key) {
+        synchronized (this.m_deviceInvitations) {
+            Iterator<DeviceInvitation> iterator = this.m_deviceInvitations.iterator();
+            while (iterator.hasNext()) {
+                DeviceInvitation invitation = iterator.next();
+                if (invitation.byContactId == byContactId && Objects.equals(invitation.key, key)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can remove the matches while walking the result.
+     */
+    private List<DeviceInvitation> findDeviceInvitations(String sipAddress) {
+        List<DeviceInvitation> matches = new ArrayList<>();
+        synchronized (this.m_deviceInvitations) {
+            for (DeviceInvitation invitation : this.m_deviceInvitations) {
+                if (Objects.equals(invitation.sipAddress, sipAddress)) {
+                    matches.add(invitation);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -390,7 +521,7 @@
     }
 
     /**
-     * Argument-free like addGuests; the Java side keeps no invitation list of its own to reset.
+     * Argument-free like addGuests; also empties the Java record of chosen devices.
      */
     public void clearAllInvitation() {
         if (this.m_handle == 0) {
@@ -398,6 +529,9 @@
         }
         long logTime = System.currentTimeMillis();
         LogHelper.logFunctionCall("IInvitePeopleViewModel", "clearAllInvitation", new String[0], new Object[0]);
+        synchronized (this.m_deviceInvitations) {
+            this.m_deviceInvitations.clear();
+        }
         clearAllInvitationNative();
         LogHelper.logFunctionReturn("IInvitePeopleViewModel", "clearAllInvitation", System.currentTimeMillis() - logTime, "void");
     }
